Long-pressing a picture in the full-screen viewer only offers to save it when its address is a web address. Pictures the viewer shows from the device itself, such as a file path or a file or content URI, cannot be saved: the long-press does nothing, with no prompt and no message. Users expect the same "save picture" prompt on every page. A confirmed save of a local picture should put a copy in the app's picture folder, add it to the gallery, and show the usual success or failure toast. Saving web pictures must keep working exactly as it does now.

Today the long-press callback on the adapter only reacts when the address contains "http://" or "https://". In that case it stores the address in currAddress, dims the window and shows the popup. Any other address falls through silently. The comment above that callback states this openly, and so does the comment on currAddress ("Set only by a long-press on a web address"). The confirm handler in onAlertListener knows only one way to save: it builds a second-resolution name ending in ".jpg" and hands the name, the address and eaApp.getImgDir() to LoadFileTask. The result then arrives in m_handler as what 1 or 3.

The viewer is opened with whatever list the caller passes under "REQUEST", and the pages load each address through Glide, which accepts local paths and URIs as happily as URLs. So a page can show a picture that is on the device but cannot be saved. That is the gap. The callers pass lists built from meeting content and a shared space, so they can probably contain local entries as well as remote ones.

I do not want to push local addresses through LoadFileTask. It is a download task that reports through the handler, and I would have to assume it copes with a non-HTTP source, which it probably does not. Copying a local file is simple enough to do here. So the confirm handler branches. Web addresses keep the exact current path, with the same imgFileName assignment, the same argument order and the same handler messages. Everything else goes to a new local save routine.

For the branch test I pull the existing check into a small isWebAddress helper. It still uses contains on both prefixes, not startsWith, so the set of addresses that count as web addresses does not change. The long-press callback now only rejects empty addresses. Anything non-empty is remembered and shows the popup. The comment there and the one on currAddress need rewording, because "only web addresses" stops being true. The clause that currAddress keeps its previous value still holds, now for empty addresses.

The local routine runs the copy on a plain background thread. Reading a large picture from storage on the main thread would stall the pager. The file already uses lambdas, so a lambda Runnable fits the style. When the copy finishes, I switch back with runOnUiThread. There I call the existing saveImageToGallery with the copied file and show the same two toasts the handler uses, picture_save_succ or picture_save_error. I avoid posting to m_handler. Its class comes from the base activity, and its send methods are probably Handler's, but runOnUiThread is plain Activity API and needs no guessing. I read eaApp.getImgDir() on the main thread before starting the thread, the same moment at which the web path reads it.

The file name is passed directly into the routine instead of going through the imgFileName field. That field exists so the handler can match the gallery title to the downloaded name. Its comment says it is assigned just before the download starts, and that stays true because only the web branch writes it. Passing the name explicitly also means a local save cannot overwrite the name a pending download will later read.

Opening the source has two cases. Addresses starting with "content://" or "file://" go through getContentResolver().openInputStream(Uri.parse(address)), which handles both schemes. Anything else is treated as a plain path and opened with FileInputStream. openInputStream can return null, so I turn that into a FileNotFoundException and everything ends in the same IOException handling. The copy is a straightforward buffered loop into a FileOutputStream. Both streams are closed in a finally block with their own try, in the manual style rather than try-with-resources, which keeps it safe on older API levels. If the target directory does not exist yet I create it. If the copy fails partway, I delete the partial target so no truncated picture is left behind, and the error toast is shown.

For the extension, the web path always writes ".jpg". For local pictures I can do better because the source name is right there. A small pictureExtension helper takes the last path segment and looks at what follows its last dot. It keeps the extension only if it is one of jpg, jpeg, png, gif, webp or bmp, lower-cased. Otherwise it falls back to "jpg". So "/storage/emulated/0/Pictures/plan.png" keeps "png", and "content://media/external/images/media/42" has no dot in "42" and becomes "jpg". Web names are deliberately left as they are, so nothing about downloaded files changes.

Take a concrete case. A long-press on "/storage/emulated/0/Pictures/plan.png" today fails the contains check, so nothing happens and currAddress is untouched. After the change the popup appears. If the user confirms at a moment the formatter renders as "20240105093012", the picture is copied into the image directory as "20240105093012.png", inserted into the gallery with that title, and the success toast appears. A long-press on "https://example.org/a.png" behaves identically before and after: imgFileName becomes "20240105093012.jpg" and LoadFileTask receives that name, the address and the directory.

Several edge cases need a look. A local path that no longer exists makes FileInputStream throw FileNotFoundException. That is an IOException, so the user sees the error toast, and the target file, already created by the output stream only if it got that far, is deleted. Two saves within the same second share a name, as the formatter's comment already warns. For a local copy the FileOutputStream simply overwrites, which matches what the download path probably does. An address that contains "http://" somewhere in the middle is still treated as web, exactly as today. If the activity finishes before the copy completes, the UI callback still runs. Inserting into the gallery and showing a toast need no live views, so this is harmless, and the download path has the same property.

saveImageToGallery itself stays as it is. It still broadcasts a media scan of the storage root and swallows FileNotFoundException from the insert. Its parameter name stays odd. Changing the broadcast is a separate concern, so I leave it alone. The new code needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. File, FileNotFoundException, Uri, Locale and TextUtils are already imported.

A test should pin down several behaviours. isWebAddress returns true for both prefixes anywhere in the string and false for plain paths and content URIs. pictureExtension maps "a.PNG" to "png", a dotless segment to "jpg", an unknown extension like "a.txt" to "jpg", and a trailing dot to "jpg". An instrumented test should long-press a page whose address is a temporary local file, confirm the popup, and check that a file with the same bytes appears in the image directory under the timestamped name. The same setup with a missing path should end with no file left behind and the error toast shown. The web path should still reach LoadFileTask with the ".jpg" name.

Callers are unaffected. The intent extras "REQUEST" and "PUSH_MESSAGE" and the adapter's public listener interface stay exactly as they are. The only difference a user notices is that the save prompt now also appears for local pictures.

@@ -29,7 +29,12 @@
 import com.cyvadex.lnppc.server.LoadFileTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,7 +53,8 @@
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA);
     /**
-     * Set only by a long-press on a web address and read when the popup is confirmed; an empty
+     * Set by a long-press on any non-empty picture address, web or local, and read when the popup
+     * is confirmed; an empty
      * value makes the confirm do nothing.
      */
     private String currAddress;
@@ -108,6 +114,85 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Copies a picture that is already on the device into the image directory on a background
+     * thread, then registers it with the gallery and shows the same toasts as a download does.
+     * The file name is passed in rather than read from imgFileName, so a pending download keeps
+     * its own name.
+     */
+    private void saveLocalPicture(final String address, final String fileName) {
+        final String targetDir = eaApp.getImgDir();
+        new Thread(() -> {
+            File target = null;
+            boolean saved = false;
+            try {
+                File dir = new File(targetDir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                target = new File(dir, fileName);
+                copyPicture(address, target);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (target != null) {
+                    target.delete();
+                }
+            }
+            final File pictureFile = target;
+            final boolean succ = saved;
+            runOnUiThread(() -> {
+                if (succ) {
+                    saveImageToGallery(pictureFile, fileName);
+                    CommonUtils.showToast(ScanPictureActivity.this,getResources().getString(R.string.picture_save_succ),Toast.LENGTH_SHORT);
+                } else {
+                    CommonUtils.showToast(ScanPictureActivity.this,getResources().getString(R.string.picture_save_error),Toast.LENGTH_SHORT);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Addresses starting with "content://" or "file://" are opened through the content resolver;
+     * anything else is treated as a plain file path.
+     */
+    private void copyPicture(String address, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (address.startsWith("content://") || address.startsWith("file://")) {
+                in = getContentResolver().openInputStream(Uri.parse(address));
+            } else {
+                in = new FileInputStream(address);
+            }
+            if (in == null) {
+                throw new FileNotFoundException(address);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void initView() {
         // The start page comes from the "PUSH_MESSAGE" extra, defaulting to 0, and the address
         // list comes from the "REQUEST" extra.
@@ -127,10 +212,10 @@
         this.popup.setOnAlertListener(onAlertListener);
         this.popup.setOnDismissListener(onDismissListener);
         SamplePagerAdapter adapter = new SamplePagerAdapter(this,this.imgList);
-        // Only web addresses can be saved; a long-press on a local path is ignored, and
-        // currAddress keeps its previous value.
+        // Web addresses are downloaded and local pictures are copied; a long-press on an empty
+        // address is ignored, and currAddress keeps its previous value.
         adapter.setOnPhotoSaveListener(imgUrl -> {
-            if(imgUrl.contains("http://") || imgUrl.contains("https://")){
+            if(!TextUtils.isEmpty(imgUrl)){
                 this.currAddress = imgUrl;
                 setWindowAlpha(0.5f);
                 this.popup.setValue(getResources().getString(R.string.picture_save_hint));
@@ -168,13 +253,44 @@
         public void onOk() {
             if(!TextUtils.isEmpty(currAddress)){
                 Date currentTime = new Date(System.currentTimeMillis());
-                imgFileName = formatter.format(currentTime) + ".jpg";
-                // Arguments are passed in the order file name, source address, target directory;
-                // the outcome comes back to m_handler as what 1 or 3.
-                new LoadFileTask(ScanPictureActivity.this,m_handler).execute(new String[]{imgFileName,currAddress, eaApp.getImgDir()});
+                String timeStamp = formatter.format(currentTime);
+                if(isWebAddress(currAddress)){
+                    imgFileName = timeStamp + ".jpg";
+                    // Arguments are passed in the order file name, source address, target directory;
+                    // the outcome comes back to m_handler as what 1 or 3.
+                    new LoadFileTask(ScanPictureActivity.this,m_handler).execute(new String[]{imgFileName,currAddress, eaApp.getImgDir()});
+                } else {
+                    // Local pictures are copied rather than downloaded, keeping their own extension.
+                    saveLocalPicture(currAddress, timeStamp + "." + pictureExtension(currAddress));
+                }
             }
         }
     };
+
+    private static boolean isWebAddress(String address) {
+        return address.contains("http://") || address.contains("https://");
+    }
+
+    /**
+     * Returns the lower-cased extension of the address's last path segment when it is a known
+     * picture type, and "jpg" otherwise.
+     */
+    private static String pictureExtension(String address) {
+        String name = address;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
+                    || ext.equals("gif") || ext.equals("webp") || ext.equals("bmp")) {
+                return ext;
+            }
+        }
+        return "jpg";
+    }
 
     /**
      * Builds one zoomable PhotoView per page, loads its address through Glide with a placeholder
